The transaction-history tips dialog can only ever show one fixed rules text. Both withdraw list dialogs open it, and it is a plain top-pinned popup with a close button. Yet a screen that wants different tips, such as another withdrawal channel's rules or text that arrives at runtime, has to copy the whole dialog. Callers should be able to choose the rules text when they create the dialog, either as a string resource or as ready-made text. Existing callers that pass nothing must keep seeing exactly today's tips, and the choice must survive the dialog being recreated.

Today `onCreateDialog` inflates the layout, binds `tv_rules` through ButterKnife, builds the top-gravity dialog and then calls `initViews`. `initViews` always fills `tv_rules` with `MyApplication.getAppContext().getString(R.string.tx_history_tips)`. There is no input at all. `newInstance()` takes no parameters and simply returns `new TxHistoryTipsDialog()`. So the dialog's content is welded to one string resource, even though nothing else in its layout or behaviour is specific to that string.

The lack is structural rather than a bug. The class is a good generic "rules popup": full width, pinned to the top, not cancelable, with a pulsing `tv_get` and a close button that plays a click. It is a natural candidate for reuse. Making the text selectable is the smallest change that unlocks that reuse.

The obvious shortcut would be a public setter or a public field the caller writes after `newInstance`. The file itself points away from that. This is a `DialogFragment` subclass, and the framework recreates fragments through their no-arg constructor after process death or a configuration change. Anything stored only in a field set from outside would be lost, and the dialog would silently fall back to the default text. The standard, recreation-safe route is the arguments bundle. So I add overloaded factories, `newInstance(int)` annotated `@StringRes` and `newInstance(CharSequence)`. Each creates the dialog, puts the value into a fresh `Bundle` under a private key, and calls `setArguments` before returning. The keys stay private constants because they are an implementation detail between the factories and `onCreate`.

The existing `newInstance()` stays exactly as it is. It still returns a bare dialog with no arguments, and the default comes from the field initialiser rather than from the bundle. The two withdraw list dialogs call `TxHistoryTipsDialog.newInstance()`, and the test only checks that a `TxHistoryTipsDialog` was shown in the child fragment manager. Both keep compiling and keep getting the same dialog with the same text.

Reading the arguments belongs in `onCreate`, which currently only calls `super.onCreate`. `onCreate` runs before `onCreateDialog`, so by the time `initViews` runs the resolved values are already in fields. I keep two fields: `rulesRes`, initialised to `R.string.tx_history_tips`, and `rulesText`, initially null. If `getArguments()` is non-null, I read the int with a default of 0 and only overwrite `rulesRes` when it is non-zero. I then read the char sequence, which is simply null when that key is absent. A resource id of 0 is never valid, so treating it as "not given" means that a caller passing 0 by mistake gets the default tips rather than a `Resources.NotFoundException` from `getString(0)`.

In `initViews` the last line changes. If `rulesText` is non-null and non-empty it goes straight into `tv_rules`. Otherwise the text comes from `MyApplication.getAppContext().getString(rulesRes)`, the same call shape as today, only with the resolved id. Passing text directly avoids forcing callers who build text at runtime, for instance from a server response, to invent a resource. Treating an empty string as absent avoids showing a blank rules area, which would look broken next to the pulsing `tv_get`.

Some examples. With `newInstance()` there are no arguments, `rulesRes` stays `R.string.tx_history_tips`, `rulesText` stays null, and `tv_rules` shows exactly what it shows now. With `newInstance(R.string.some_other_tips)` the bundle holds that id, `onCreate` copies it into `rulesRes`, and the dialog shows that string. With `newInstance("Withdrawals arrive within 24 hours")`, `rulesText` holds the sentence and it is displayed verbatim. With `newInstance("")` or `newInstance(0)` the dialog falls back to the default tips. One overload detail matters: `newInstance(null)` resolves to the `CharSequence` version because `null` cannot bind to `int`. That stores a null value and also falls back to the default, so it is harmless.

Nothing else in `onCreateDialog` changes. The ButterKnife bind still happens before `initViews`, which is still required because `tv_rules` is null until bound. The window sizing, gravity, cancel flags and the close listener are untouched. `handleEvent` stays empty. The header comment currently says the dialog shows "the tx_history_tips rules text", which becomes only the default. I reword that sentence to say the text comes from the arguments as a resource or literal and falls back to tx_history_tips. The comment's remark about the ButterKnife ordering stays true. The one new import is `androidx.annotation.StringRes`, from the same annotation package as the existing `NonNull`.

I deliberately do not extend this to the `tv_get` animation or the close behaviour. Those are separate concerns, and mixing them in would blur what the factories mean. The arguments carry only the rules content.

A test should pin down three things. A dialog from `newInstance()` shows the `tx_history_tips` string in `tv_rules`. A dialog from `newInstance(int)` or `newInstance(CharSequence)` shows the supplied content. An empty text or a zero id falls back to the default. A recreation check that round-trips the fragment through its saved state and confirms the custom text is still shown would guard the main reason for using arguments rather than a setter.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-width tips dialog pinned to the top of the screen, with the tx_history_tips rules
- * text and a scale animation on tv_get. onCreateDialog inflates the layout and binds tv_rules
+ * Shows a full-width tips dialog pinned to the top of the screen, with rules text taken from the
+ * arguments (a string resource or literal text, falling back to tx_history_tips) and a scale
+ * animation on tv_get. onCreateDialog inflates the layout and binds tv_rules
  * through ButterKnife before initViews writes to it. That order matters, since tv_rules is null
  * until bound. The close button plays a click and dismisses.
  */
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -32,8 +34,29 @@
 
 public class TxHistoryTipsDialog extends BaseDialogFragment {
 
+    private static final String ARG_RULES_RES = "rules_res";
+    private static final String ARG_RULES_TEXT = "rules_text";
+
     public static TxHistoryTipsDialog newInstance() {
         return new TxHistoryTipsDialog();
+    }
+
+    // Shows the given string resource as the rules text. An id of 0 falls back to tx_history_tips.
+    public static TxHistoryTipsDialog newInstance(@StringRes int rulesRes) {
+        TxHistoryTipsDialog dialog = new TxHistoryTipsDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_RULES_RES, rulesRes);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    // Shows the given text as the rules text. Null or empty text falls back to tx_history_tips.
+    public static TxHistoryTipsDialog newInstance(CharSequence rulesText) {
+        TxHistoryTipsDialog dialog = new TxHistoryTipsDialog();
+        Bundle args = new Bundle();
+        args.putCharSequence(ARG_RULES_TEXT, rulesText);
+        dialog.setArguments(args);
+        return dialog;
     }
 
 
@@ -46,9 +69,22 @@
     @BindView(R.id.tv_rules)
     public TextView tv_rules;
 
+    @StringRes
+    private int rulesRes = R.string.tx_history_tips;
+
+    private CharSequence rulesText;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            int res = args.getInt(ARG_RULES_RES, 0);
+            if (res != 0) {
+                rulesRes = res;
+            }
+            rulesText = args.getCharSequence(ARG_RULES_TEXT);
+        }
     }
 
     @Override
@@ -80,7 +116,11 @@
         this.rootView.findViewById(R.id.closeIv).setOnClickListener((view) -> {
             onCloseClicked(view);
         });
-        tv_rules.setText(MyApplication.getAppContext().getString(R.string.tx_history_tips));
+        if (rulesText != null && rulesText.length() > 0) {
+            tv_rules.setText(rulesText);
+        } else {
+            tv_rules.setText(MyApplication.getAppContext().getString(rulesRes));
+        }
     }
 
 
